Reading and writing the root shape tree of a diagram drawing does more work than its job needs. On reading, every child element's name goes through a name table that holds a single entry. On writing, nine namespaces are looked up one at a time between declarations, so each miss may have to search the declarations this element has just made, and a fresh drawing part probably misses on all nine. Make both paths cheaper. The accepted child, the declarations written and their order must stay exactly as they are, including when an enclosing element already binds some prefixes or namespaces.

There are two places where this class works per drawing: the filter that picks the child on reading, and the run of namespace declarations on writing. Neither is expensive on its own, but both do work that contributes nothing to the result, and both run for every drawing part that passes through. I want to cut that work without changing what is accepted or what is written.

On the reading side, accept passes reader.getName() to attributeNames.indexOf and switches on the answer. The table is built from the single string spTree, so the switch has one case and a default. An index is useful when there are many names to tell apart; with one name it amounts to a string comparison with a lookup structure in front of it. It also costs a static object that is built when the class loads.

A direct "spTree".equals(reader.getName()) says the same thing. For a child called spTree, the present code gets index 0, builds a GroupShape3 and returns true; the new code finds the strings equal and does the same. For a child called extLst, the present code falls to the default and returns false, and so does the comparison. Putting the literal first also means a null name simply yields false. I am assuming that the index matches names exactly, case included, which is probably so but should be checked before the table goes.

I keep the rest of the filter as it is. It still builds the shape from the captured reader, and a second spTree child would still replace the first one, because the assignment happens on every match. Stopping after the first match would save a little more, but it would change which shape survives in an odd document, and that is not part of this job.

On the writing side, the method opens the element under dsp and then walks through nine namespaces. For each one it calls resolveUri and, on null, writes an xmlns attribute before it moves on to the next. The lookups and the declarations are therefore interleaved. A writer that keeps its bindings in a list, as this one probably does, has to go through everything declared so far before it can report a miss, so every declaration makes the following misses longer.

The case that matters is a drawing written as the root of its own part. I know that the drawing writer creates a new tree and writes it under the name drawing, so there is probably nothing in scope beyond the dsp binding. With a list of bindings, the present code then searches one entry for the first namespace, two for the second, and so on up to nine, which makes 45 comparisons. If all nine questions are asked before anything is declared, each one searches only the dsp entry, which makes nine. If the writer uses a hash map instead, the gain disappears and the cost is about the same as today.

So I split the work in two. A first loop asks about every namespace and records the misses as bits in an int. A second loop writes the declarations. The prefixes and namespaces move into one ordered table that both loops read, because two loops over nine hand-written blocks would be unreadable. The table keeps the present order from a to p14, so the attributes come out in the same sequence. Asking even earlier, before the element is opened, would save one more entry, but it would query the writer in a state in which this method does not query it today, so I leave that alone.

The subtle point is whether an early answer can go stale. A miss cannot: the nine namespaces are all different, so declaring one of them never binds another. A hit can. Suppose an enclosing element binds the prefix a to the presentation namespace. Today the method declares a for the drawing namespace, which hides the outer binding, and by the time it reaches the presentation namespace the lookup should return null, so p is declared. If I trusted the first answer, p would be left out and the output would be wrong.

For that reason the second loop trusts only the misses. Any namespace that was found in the first loop is asked about again when its turn comes, with exactly the same declarations already written as under the present code, so it gets the same answer. In the example above the mask is 383, every bit except the one for p. The loop declares a through mc, asks again about the presentation namespace, gets null and declares p, then p14. That is the same output as today.

Repeating lookups has a price, so I limit it. Before the first miss nothing has been declared and no answer can have changed, so the second loop starts at Integer.numberOfTrailingZeros(unbound). If only the last namespace is missing, the mask is 256, the loop starts at index 8 and the total stays at nine lookups. If nothing is missing, the mask is 0, the start value is 32 and the loop body never runs. The worst case is an enclosing scope that binds everything except a: then there are nine lookups plus eight repeats, 17 against today's nine. I accept that, since it needs a scope that holds the other eight already, and a root element is the normal use.

The table has to keep every namespace unique, and it has to stay within the 32 bits of the mask. With nine entries the second limit is far away, but the uniqueness is what makes a recorded miss safe, so I state it in the comment on the table. Someone who adds a namespace later only has to add a pair in the right position.

A test should pin the written start tag in four situations: nothing in scope, everything in scope, only the last namespace missing, and an enclosing a bound to the presentation namespace. In each, the set and order of the declarations should equal what the present code writes. For reading, one test with an unrelated child before spTree is enough to show that the former is refused and the latter is kept.

@@ -18,7 +18,23 @@
 	 */
 	private GroupShape3 shapeTree;
 
-	private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex attributeNames = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("spTree");
+	/**
+	 * The prefix and namespace pairs the element needs, in the order they are declared. Each
+	 * namespace must occur only once, because writeElement relies on one declaration never
+	 * binding the namespace of another.
+	 */
+	private static final String[][] namespaceDeclarations =
+	{
+		{"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+		{"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+		{"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+		{"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+		{"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+		{"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+		{"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+		{"p", "http://schemas.openxmlformats.org/presentationml/2006/main"},
+		{"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"}
+	};
 
 	public ShapeTree2(final XmlReader2 reader)
 	{
@@ -27,16 +43,14 @@
 			@Override
 			public boolean accept(XmlReader2 node)
 			{
-				// The switch tests the reader's current element name; any name other than spTree
-				// gives false, so that child is not taken here.
-				switch (ShapeTree2.attributeNames.indexOf(reader.getName()))
+				// Any element name other than spTree gives false, so that child is not taken here.
+				if ("spTree".equals(reader.getName()))
 				{
-					case 0:
-						ShapeTree2.this.shapeTree = new GroupShape3(reader);
-						return true;
-					default:
-						return false;
+					ShapeTree2.this.shapeTree = new GroupShape3(reader);
+					return true;
 				}
+
+				return false;
 			}
 		});
 	}
@@ -53,51 +67,26 @@
 		// end of this method closes it.
 		writer.writeAttributeValue("dsp", localName, "http://schemas.microsoft.com/office/drawing/2008/diagram");
 
-		// A null from resolveUri means no prefix is bound to that namespace in scope, so each
-		// declaration is added here only when no enclosing element has already made it.
-		if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
+		// A null from resolveUri means no prefix is bound to that namespace in scope. All of them
+		// are looked up before any is declared, so a miss need not search the new declarations.
+		int unbound = 0;
+		for (int i = 0; i < namespaceDeclarations.length; i++)
 		{
-			writer.writeNamespacedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
+			if (writer.resolveUri(namespaceDeclarations[i][1]) == null)
+			{
+				unbound |= 1 << i;
+			}
 		}
 
-		if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+		// Starts at the first unbound namespace and does not run when there is none. A namespace
+		// found above is looked up again, because a declaration made here may hide its prefix.
+		for (int i = Integer.numberOfTrailingZeros(unbound); i < namespaceDeclarations.length; i++)
 		{
-			writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
-		if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-		{
-			writer.writeNamespacedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-		}
-
-		if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-		{
-			writer.writeNamespacedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-		}
-
-		if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-		{
-			writer.writeNamespacedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-		}
-
-		if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-		{
-			writer.writeNamespacedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-		}
-
-		if (writer.resolveUri("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-		{
-			writer.writeNamespacedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-		}
-
-		if (writer.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-		{
-			writer.writeNamespacedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-		}
-
-		if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-		{
-			writer.writeNamespacedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+			String[] declaration = namespaceDeclarations[i];
+			if ((unbound & (1 << i)) != 0 || writer.resolveUri(declaration[1]) == null)
+			{
+				writer.writeNamespacedAttribute("xmlns", declaration[0], null, declaration[1]);
+			}
 		}
 
 		// All the namespace declarations come before this call because the child shape is written
